Phone registration on the register screen checks the two password fields only after the SMS code has been verified. If the password is empty or the fields differ, the user learns this only after a round trip that has already spent the code. Tapping again re-sends the same code, which may by then be used up or timed out. The mismatch hint under the second field also goes stale when the first field is edited afterwards. The passwords should be checked before the code is sent for verification, and the hint should always reflect both fields.

Phone registration here is a chain of async steps. The phone register button reads the code, returns early if no token has arrived, and then calls verifySMS with UserPhone, the code and the token. Its comment says that only when the JFGResult with event 0 comes back are the passwords checked and registration sent. In onResult, a code 0 verification result first checks that UserPassword is not empty, then compares it to the live text of the second password field, and shows a toast and returns if either check fails. Only then does it call register with UserPhone, UserPassword, 0 and token.

This order is the bug. Verification is a server round trip that succeeds with a valid code, and the client does nothing about a password problem until after that round trip. The comment in onResult admits the consequence: nothing is registered, and tapping again sends verifySMS again. That second verifySMS reuses the same code. A verification code is probably single use, or at least short-lived, and the 181 branch shows the server reports timeouts. So a user who mistypes the confirmation gets a mismatch toast, fixes it, taps again, and may well get a timeout or a silent failure. The only way out is to request a new code, and the countdown keeps the send button disabled for close to a minute. Nothing about the passwords needs the server. They can be checked before anything is sent.

A second weakness lives in the password watchers. UserPassword is refreshed in the first field's afterTextChanged. The second field's watcher compares its own text to UserPassword and toggles the "两次输入密码不一致" error. The comment there says this is checked only when the second field changes, and editing the first field does not refresh the error. Take an example. The user types "abc" in both fields, so no error shows. Then they change the first field to "abcd". The second field still shows no error although the fields now differ. The reverse also happens. With "abcd" first and "abc" second the error is shown, and correcting the first field to "abc" leaves the stale error in place. This is the same concern as the first problem, whether the two passwords agree, so I want to fix both together.

My plan is to move the password checks into the phone register button's click handler, after the existing token check and before verifySMS. The handler reads both fields directly. If the first is empty it shows the same java_rf_piteap toast onResult shows today. If they differ it shows the same "两次输入密码不一致，请重新输入" toast. Only when both pass does it store the first field's text in UserPassword and send verifySMS. The messages stay identical. What changes is when they appear, before the code is spent rather than after.

I keep the token check first so a tap with no token still only logs, as it does now. Putting the password checks ahead of it would surface password toasts in a state where the tap could not proceed anyway. That would be harmless but a change in behaviour nobody asked for.

The question is what UserPassword should mean afterwards. Today it is a running mirror of the first field, updated on every keystroke, and the comparison in onResult uses the live second field at the moment the result arrives. I considered keeping that mirror and keeping a re-check in onResult, but then a user could change a field while verification is in flight and still hit the late failure. Treating UserPassword like UserPhone is cleaner: a value captured at tap time. UserPhone's own comment says later edits of the phone field do not change the number sent to verifySMS or register. UserPassword will behave the same way. The password that was validated is the one that gets registered, and its field comment must say so instead of claiming it follows every edit.

That means the first field's watcher no longer writes UserPassword. Instead it refreshes the mismatch error. For that I want one small helper that reads both fields directly, clears the error when they are equal and sets it otherwise. Both watchers call it, so the comparison logic exists once. Reading the fields directly also removes an odd edge case. Today, if the first field was never edited, UserPassword is null, and any text in the second field, even an empty string after a delete, counts as a mismatch. With a direct read, two empty fields compare equal.

One subtlety is the first field's watcher. If it always called the helper, typing a new password in the first field while the second is still empty would immediately show a mismatch error on the untouched second field. That would be a regression in how the form feels. So the first watcher refreshes only when the second field already holds text. The second watcher always refreshes, which keeps its current behaviour of showing the error when the user clears it while the first field has text. The first field's getText() returns an Editable, which TextUtils.isEmpty accepts as a CharSequence, so no toString is needed there.

In onResult, the event 0, code 0 branch drops the comparison against the second field, since the pair was already checked at tap time. I still keep the empty check on UserPassword with its toast. JFGResult with event 0 is delivered by EventBus to whatever is registered. If a verification result arrives that no tap here started, UserPassword is still null, and calling register with a null password would be worse than the toast. Its comment has to change. It should say the checks now happen before verifySMS, and that an empty UserPassword only means no phone register tap here started the verification. The comment above register should say the password is the one taken at tap time.

The comment on the verifySMS call in the click handler also becomes false. It says only after the result are the passwords checked. It should say that success registers with the password captured here. I leave the email path alone. It already trims and checks both values before calling register, so it has no such ordering problem. I also leave the countdown, token handling and SMS result toasts untouched. They are separate matters.

Under the present lines, suppose the first field is "abc123", the second is "abc12" and a valid code is entered. Tapping sends verifySMS. A code 0 result comes back and shows the mismatch toast, and register is not called. Fixing the second field and tapping again re-verifies the same code. Under the new lines, the same tap shows the mismatch toast at once and sends nothing. After the fix, one tap verifies and the success result registers with "abc123". With the first field empty, the present code again spends a verification before showing java_rf_piteap, while the new code shows it immediately.

For the watcher example, with both fields "abc", editing the first to "abcd" now enables the error on the second field. Editing it back to "abc" clears it. If the second field is empty while the user types in the first, no error appears.

A test should pin down several things. A tap with mismatched or empty passwords never reaches verifySMS. A tap with matching passwords calls verifySMS with UserPhone, the code and the token. A subsequent event 0, code 0 result calls register with the captured password even if a field was edited in between. An event 0 result with no prior tap shows the empty-password toast and does not register. On the watcher side, it should check that editing either field updates the error when the second field has text, and that editing only the first field with the second empty leaves the error off.

@@ -41,8 +41,9 @@
     FragmentRegisterBinding binding;
 
     /**
-     * Updated after every edit of the first password field. It stays null until that field is
-     * first edited.
+     * Taken when the phone register button is tapped, once the first password field is filled and
+     * both fields match. Later edits of the password fields do not change the password sent to
+     * register. It stays null until such a tap.
      */
     private String UserPassword;
     /**
@@ -138,7 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                UserPassword = binding.viewFirstPassword.getEditText().getText().toString();
+                // Refreshes the mismatch error once the second field holds text, so editing the
+                // first field afterwards neither leaves a stale error nor hides a real mismatch.
+                if (!TextUtils.isEmpty(binding.viewSecondPassword.getEditText().getText())) {
+                    updatePasswordMismatchError();
+                }
             }
         });
 
@@ -155,14 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked only when the second field changes. Editing the first field afterwards
-                // does not refresh this error.
-                if(binding.viewSecondPassword.getEditText().getText().toString().equals(UserPassword)){
-                    binding.viewSecondPassword.setErrorEnabled(false);
-                }else {
-                    binding.viewSecondPassword.setErrorEnabled(true);
-                    binding.viewSecondPassword.setError("两次输入密码不一致，请重新输入");
-                }
+                updatePasswordMismatchError();
             }
         });
 
@@ -189,9 +187,22 @@
                     SLog.e("未获取到数据-token");
                     return;
                 }
+                // The passwords are checked before the code is sent for verification, so a
+                // failing check does not spend the code.
+                String firstPwd = binding.viewFirstPassword.getEditText().getText().toString();
+                String secondPwd = binding.viewSecondPassword.getEditText().getText().toString();
+                if (TextUtils.isEmpty(firstPwd)) {
+                    showToast(getResources().getString(R.string.java_rf_piteap));
+                    return;
+                }
+                if (!firstPwd.equals(secondPwd)) {
+                    showToast("两次输入密码不一致，请重新输入");
+                    return;
+                }
+                UserPassword = firstPwd;
                 try{
-                    // The outcome arrives as a JFGResult with event 0. Only then are the passwords
-                    // checked and registration sent.
+                    // The outcome arrives as a JFGResult with event 0, and a success registers
+                    // with the password taken here.
                     JfgAppCmd.getInstance().verifySMS(UserPhone,code,token);
                 }catch (JfgException e){
                     e.printStackTrace();
@@ -306,19 +317,15 @@
         }else if(result.event == 0){
             SLog.i("verify sms code result : " + result.code);
             if(result.code == 0) {
-                // The passwords are checked only after verification succeeds. If a check fails,
-                // nothing is registered, and tapping again sends verifySMS again.
+                // The passwords were checked before verifySMS was sent. UserPassword is still
+                // empty only if no phone register tap here started this verification.
                 if (TextUtils.isEmpty(UserPassword)) {
                     showToast(getResources().getString(R.string.java_rf_piteap));
                     return;
                 }
-                if (!UserPassword.equals(binding.viewSecondPassword.getEditText().getText().toString())) {
-                    showToast("两次输入密码不一致，请重新输入");
-                    return;
-                }
                 try {
                     // A successful verification registers with the phone number and the password
-                    // from the first field once both password fields match.
+                    // taken when the phone register button was tapped.
                     JfgAppCmd.getInstance().register(0, UserPhone, UserPassword, 0, token);
                 } catch (JfgException e1) {e1.printStackTrace();
                 }
@@ -351,6 +358,21 @@
         }
     }
 
+    /**
+     * Shows the mismatch error on the second password field while its text differs from the
+     * first field, and clears it once they match. Called after edits of either field.
+     */
+    private void updatePasswordMismatchError() {
+        String first = binding.viewFirstPassword.getEditText().getText().toString();
+        String second = binding.viewSecondPassword.getEditText().getText().toString();
+        if(second.equals(first)){
+            binding.viewSecondPassword.setErrorEnabled(false);
+        }else {
+            binding.viewSecondPassword.setErrorEnabled(true);
+            binding.viewSecondPassword.setError("两次输入密码不一致，请重新输入");
+        }
+    }
+
     private void showToast(String str) {
         Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
     }
